After the boost card has shown an active boost, its button stays disabled when the card moves on to the promo, "no photo" or "photo not valid" state. Those states expect a tap, so the user is stuck with a dead button until the view is rebuilt or an inactive boost arrives. The button should be tappable in every state that offers an action, and stay disabled while a boost is active.

All the card states write to the same `breakerView`, so anything one state sets on the button lasts until another state overwrites it. The `ViewState.ActiveBoost` branch sets `breakerView.button.isEnabled = false`, because an active boost cannot be activated again. Only `showActiveState`, which handles `ViewState.InactiveBoost`, sets it back to true. `showPromoState`, `showNoPhotoState` and `showInvalidPhotoState` install a click listener and never touch `isEnabled`, and a disabled button does not deliver clicks to its listener.

Take an `ActiveBoost` followed by a `BoostPromo` on the same view, which is what probably happens when a boost runs out while the screen is open. Today `isEnabled` goes to false with the first state and is still false after the second, so `onBoostClick` is installed but a tap does nothing. With the fix, the second state sets `isEnabled` to true and a tap reaches `onBoostClick`. `ActiveBoost` followed by `NoPhoto` fails in the same way today, and afterwards a tap reaches `onNoPhotoClick`. If the card starts with `BoostPromo` on a fresh view, the button is presumably enabled already and nothing changes, which makes the fault easy to miss.

I could add `isEnabled = true` to each of the three states, but that leaves the same trap for the next state someone writes. Enabling the button and giving it an action belong together, so I put both in one small helper, `enableButton`, and have all four states with an action call it, including `showActiveState`. Resetting the button once before the state is dispatched would also work, but the active boost state would then enable it and disable it again straight away, and the link between having an action and being tappable would be less obvious. I also considered whether `setLoading(false)` already restores the button. `showActiveState` enables it explicitly right after that call, which suggests it does not, though that is worth checking in `MeBreakerView`.

The active boost state keeps disabling the button and needs no listener of its own. A listener left from an earlier state stays attached there, but it cannot fire while the button is disabled. The promo state's comment says that only the description and the click change, which stops being true, so it has to mention the enabled state too. The title and button label still keep their previous values in the promo state. The photo states set no texts either, and I leave that alone because the right wording is a separate question. `MeCardsFragmentFactory` constructs the fragment, and the constructor is not affected.

A test should send `ActiveBoost` and then each of `BoostPromo`, `NoPhoto`, `InvalidPhoto` and `InactiveBoost` to one view, and check that the button is enabled and that a click runs the action for that state. It should also send `InactiveBoost` followed by `ActiveBoost` and check that the button ends up disabled, so that the fix cannot loosen the locked state.

@@ -184,7 +184,8 @@
             breakerView.setLoading(false)
             breakerView.title.text = activeBoost.title
             breakerView.description.text = activeBoost.description
-            // An active boost cannot be activated again, so the button is disabled.
+            // An active boost cannot be activated again, so the button is disabled. The states
+            // that offer an action turn it back on through enableButton.
             breakerView.button.isEnabled = false
             breakerView.button.text = activeBoost.buttonLabel
         }
@@ -194,9 +195,9 @@
         getBinding().breakerView.also { breakerView ->
             breakerView.setLoading(false)
             breakerView.description.text = boostPromo.description
-            // Only the description and the click change here; the title and button label keep
-            // their previous values.
-            breakerView.button.setOnClickListener(::onBoostClick)
+            // Besides the description, only the button's click and enabled state change here; the
+            // title and button label keep their previous values.
+            enableButton(breakerView, ::onBoostClick)
         }
     }
 
@@ -205,11 +206,10 @@
             breakerView.setLoading(false)
             breakerView.title.text = inactiveBoost.title
             breakerView.description.text = inactiveBoost.description
-            breakerView.button.isEnabled = true
             breakerView.button.text = inactiveBoost.buttonLabel
             // The breaker view is passed along so the click can show loading on it while the put
             // request runs.
-            breakerView.button.setOnClickListener { v ->
+            enableButton(breakerView) { v ->
                 onActivateClick(breakerView, v)
             }
         }
@@ -227,7 +227,7 @@
             // Hide loading
             breakerView.setLoading(false)
             // No photo button click
-            breakerView.button.setOnClickListener(::onNoPhotoClick)
+            enableButton(breakerView, ::onNoPhotoClick)
         }
     }
 
@@ -236,8 +236,20 @@
             // Hide loading
             breakerView.setLoading(false)
             // Not valid photo button click
-            breakerView.button.setOnClickListener(::onInvalidPhotoClick)
-        }
+            enableButton(breakerView, ::onInvalidPhotoClick)
+        }
+    }
+
+    /**
+     * Gives the card button an action and makes it tappable. All states share the same button, so
+     * it may still be disabled from an active boost shown earlier.
+     *
+     * @param breakerView breaker view that holds the button
+     * @param onClick action to run on button click
+     */
+    private fun enableButton(breakerView: MeBreakerView, onClick: (View) -> Unit) {
+        breakerView.button.isEnabled = true
+        breakerView.button.setOnClickListener(onClick)
     }
 
     override fun onSuccess() {
